The settings dialog always opens with both the boy and the girl choice unselected, whatever the item already stores. Someone reopening an item that was set to girl sees a blank choice. If they only confirm, or adjust something else and confirm, the stored choice is silently overwritten with 0 for both. The dialog should open showing the item's current boy or girl setting, so that confirming without touching the choices keeps what was there. The at-most-one rule must still hold, including for an item that somehow has both set.

Today the constructor draws both radio icons in the normal state, and the two fields boySelected and girlSelected are never assigned before the first click, so they start as false. The LocalMap handed to the dialog, fishInfo, is already read in the constructor for kind and left, but its boy and girl members are only ever written, in the confirm branch of onClick. The dialog therefore has no idea what the item currently holds. On confirm it writes whatever the flags say, as bytes 1 or 0, into fishInfo.boy and fishInfo.girl, and hands the map to the callback.

The consequence is easy to follow with an example. Take an item whose map holds boy 0 and girl 1. The dialog opens with both icons normal. If the user presses confirm straight away, boy becomes 0 and girl becomes 0 and the callback receives a map that has lost its girl setting. To keep the setting, the user has to remember it and tap girl again before confirming. The same happens with boy 1 and girl 0. Only an item with nothing set survives an untouched confirm.

What I want is for the dialog to start from the stored values. The natural place for this is the constructor, right where it currently forces both icons to false. That code already has fishInfo and both ImageViews in hand. Whatever the starting state is, the flags and the icons must agree, because onClick toggles from the flags and the user sees the icons.

The flags and the icons are kept in step by hand in two places already. Each click case assigns both booleans and then calls setRadioState for both icons. Adding a third place in the constructor that does the same would repeat that pattern once more. I would rather gather it into one private method that takes the wanted boy and girl state, stores both flags and redraws both icons. The constructor and both click cases can then call it. The lly_boy case becomes a call with the negated boy flag and false. The lly_girl case becomes a call with false and the negated girl flag. The visible behaviour of those taps does not change: tapping a selected choice turns it off, and tapping the other choice turns the first one off.

Centralising also lets me keep the invariant in one spot. The field comment says at most one flag is true. Inside the new method I store girl as girl and not boy, so even a caller that asks for both ends up with only boy. The click cases never ask for both, since each passes false for the other side. The guard only protects the invariant against future callers. It does not change any current path.

The stored data is a different matter. fishInfo.boy and fishInfo.girl are numeric members, written as bytes here, and nothing in this class stops some other part of the program from storing 1 in both. The radio-like choices cannot show that pair. I see two options. Pick one side, say boy, as the method's guard would. Or show neither. Picking a side silently invents a preference, and an untouched confirm would then store that invented choice. Showing neither matches what the dialog does today for every item. An untouched confirm then writes 0 and 0, which clears the conflict in the same way current code would. So in the constructor I read each stored member as set when it is not zero. If both are set, I drop both before applying them. Any non-zero value counts as set, not only 1, because the stored format is not mine to narrow. Reading with != 0 also works whatever the numeric width of those members is.

I considered also changing confirm so that it skips the callback when nothing changed. The caller installs a SelectCallback right after building the dialog. I cannot be sure that callback does nothing beyond saving; it probably also refreshes the list or closes other UI. Skipping it would be a behaviour change that the task does not ask for. Confirm therefore keeps writing both bytes and calling onResult every time. Cancel keeps only dismissing. The deliberate fall-through from iv_confirm into iv_cancel stays as it is.

I also thought about saving the in-progress choice through the dialog's instance state. The caller creates the dialog directly rather than through a managed dialog, so the platform would probably never call those hooks. That would be code with no effect, and I leave it out.

With the new lines, the earlier example behaves sensibly. The item with boy 0 and girl 1 opens with the girl icon pressed and the boy icon normal. An untouched confirm writes boy 0 and girl 1, the same as before the dialog opened. Tapping girl once deselects it, and confirming then writes 0 and 0. Tapping boy instead selects boy and clears girl, and confirming writes 1 and 0. An item with boy 1 and girl 1 opens with both icons normal. An untouched confirm writes 0 and 0, and tapping girl gives 0 and 1. An item with both at 0 opens exactly as every item does today.

Comments need to follow. The header comment should say that the choices open with the item's stored bytes. The comment above the flags should explain that they start from the stored bytes, that a conflicting pair starts as neither, and that the shared method keeps at most one true. The old constructor comment claiming both choices start unselected becomes false and is replaced. The confirm comment about the map being changed in place is still right and its girl example still holds, but I add that an untouched confirm writes the stored choice back.

A test should pin down four starting cases, checked through the flags written on confirm without any tap. Boy 1 and girl 0 must come back as 1 and 0. Boy 0 and girl 1 must come back as 0 and 1. Both 0 must come back as 0 and 0. Both 1 must come back as 0 and 0. Further cases should cover the toggles after a preselection: tapping the preselected choice clears it, and tapping the other one swaps the pair. A stored value other than 1, such as 2, should also count as selected. The callback-required precondition stays unchanged: setCallback still has to be called before confirm, which the caller already does.

@@ -1,6 +1,7 @@
 /*
  * Settings dialog for one item. It shows the item's level name, icon and left/range detail, and
- * offers two radio-like boy and girl choices of which at most one is on. Confirm writes the
+ * offers two radio-like boy and girl choices of which at most one is on. The choices open with the
+ * item's stored boy and girl bytes, so the dialog shows the current setting. Confirm writes the
  * choices into the given LocalMap as bytes 1 or 0 and hands that map to the callback; cancel only
  * closes.
  */
@@ -25,7 +26,9 @@
 	private ImageView boyIcon;
 	private ImageView girlIcon;
 	/**
-	 * Each click sets the other flag to false, so at most one of these flags is true.
+	 * These flags start from the item's stored boy and girl bytes; a stored pair with both set
+	 * starts as neither. Each click sets the other flag to false, and applySelection never keeps
+	 * both, so at most one of these flags is true.
 	 */
 	private boolean boySelected;
 	private boolean girlSelected;
@@ -42,9 +45,16 @@
 
 		this.boyIcon = ((ImageView) findViewById(R.id.iv_boy));
 		this.girlIcon = ((ImageView) findViewById(R.id.iv_girl));
-		// Both choices start unselected.
-		setRadioState(this.boyIcon, false);
-		setRadioState(this.girlIcon, false);
+		// The choices start from the item's stored bytes, where any non-zero value counts as
+		// selected. A stored pair with both set cannot be shown by these radio-like choices, so it
+		// starts with neither selected.
+		boolean storedBoy = this.fishInfo.boy != 0;
+		boolean storedGirl = this.fishInfo.girl != 0;
+		if (storedBoy && storedGirl) {
+			storedBoy = false;
+			storedGirl = false;
+		}
+		applySelection(storedBoy, storedGirl);
 
 		TextView levelText = (TextView) findViewById(R.id.tv_level);
 		ImageView levelIcon = (ImageView) findViewById(R.id.iv_net);
@@ -71,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Sets both choices and redraws both icons. If both are asked for, only boy is kept, so at
+	 * most one choice is ever selected.
+	 */
+	private void applySelection(boolean boy, boolean girl) {
+		this.boySelected = boy;
+		this.girlSelected = girl && !boy;
+		setRadioState(this.boyIcon, this.boySelected);
+		setRadioState(this.girlIcon, this.girlSelected);
+	}
+
 	public final void setCallback(ObjectCallback callback) {
 		this.callback = callback;
 	}
@@ -81,16 +102,10 @@
 		switch (view.getId()) {
 		case R.id.lly_boy:
 			// Tapping a selected choice turns it off, so neither may be selected.
-			boySelected = !boySelected;
-			girlSelected = false;
-			setRadioState(this.boyIcon, boySelected);
-			setRadioState(this.girlIcon, girlSelected);
+			applySelection(!boySelected, false);
 			break;
 		case R.id.lly_girl:
-			girlSelected = !girlSelected;
-			boySelected = false;
-			setRadioState(this.girlIcon, girlSelected);
-			setRadioState(this.boyIcon, boySelected);
+			applySelection(false, !girlSelected);
 			break;
 		case R.id.iv_confirm:
 			// Falls through into the cancel case on purpose, with confirm set, so both buttons
@@ -102,7 +117,9 @@
 				byte girl = (byte) (this.girlSelected ? 1 : 0);
 
 				// The LocalMap passed in is changed in place before it goes to the callback; for
-				// example, with girl chosen, boy becomes 0 and girl becomes 1.
+				// example, with girl chosen, boy becomes 0 and girl becomes 1. Confirming without
+				// touching the choices writes the stored choice back, except that a stored pair with
+				// both set becomes 0 and 0.
 				this.fishInfo.boy = boy;
 				this.fishInfo.girl = girl;
 				// setCallback must have been called before confirm is clicked, because the
